Loading a page of homes into one of the two paged lists leaves the other list showing old data. If a home has changed on the server, the map gets the new version while the other list keeps the old one until it is reloaded. Newly loaded pages should bring already cached homes up to date in the other list too, following the same rules as ordinary updates and renames, so screens agree.

The header comment promises that the map and both lists change together, but appendHomesPage does not keep that promise. It appends response.homes to the list it is given and merges the same homes into homesById, overwriting existing entries. The other paged list is never touched. HomeSelectionScreen appends to pagedHomes and DashboardHomesListScreen appends to pagedHomesAlt, so both lists can hold the same home, and a page loaded for one screen can leave the other screen with an older copy than the map has.

Suppose home h1 is named Cabin, is cached, and sits in both lists, and a page for pagedHomes then arrives with h1 carrying a different alarm. At present the map holds the new h1 and pagedHomesAlt still holds the old one. With the new code, h1 counts as changed and pagedHomesAlt is passed through PagedList.update with the new h1. If the page instead brings h1 renamed to Lodge, the present code leaves Cabin in pagedHomesAlt, whereas the new code empties that list.

I follow the two rules the header comment already states: ordinary updates patch in place, and name changes empty the lists. The reason for emptying is probably that the lists are ordered by name, so a patched entry could end up in the wrong position. Calling updateHome for each home in the page looks simpler, but a rename would then also empty the list that is receiving the page, and the page just loaded would be lost. The receiving list is therefore skipped, by comparing the state objects by identity, and it gets its homes only through appendPage as it does today.

The comparison has to run before the merge, because afterwards the map already contains the new homes and nothing would look different. A home that is not cached yet is not a change, so the first load of a page leaves the other list alone. A page whose homes all equal their cached versions does the same, because the fold over an empty list returns the current PagedList. The comparison relies on Home having value equality, which is probable since callers use copy on it. Without it, the only cost would be some redundant patches. I also assume that update ignores a home that the list does not contain, which should be checked in PagedList.

Callers need no changes, since the signature stays as it is. They may notice that a rename found in a page empties the other list, which then has to be loaded again. A test should pin down four cases: a changed alarm reaches the other list, a rename empties the other list but keeps the receiving one with its new page, an uncached home leaves the other list untouched, and the map holds the page's homes in every case. The header comment also needs to describe the new behaviour.

@@ -3,7 +3,8 @@
  * Every mutation writes the map and then touches both lists via pageStates, so the map and lists
  * change together. removeHome and name changes empty the lists instead of editing them. Ordinary
  * updates patch the lists in place through PagedList.update. Pages appended to one list also merge
- * their homes into the map.
+ * their homes into the map, and bring homes that were already cached up to date in the other list
+ * by the same rules. The list that receives the page is never emptied by it.
  */
 package com.braridex.point.managers.state
 
@@ -70,11 +71,34 @@
         }
     }
 
+    /**
+     * Appends the page to [list] and merges its homes into the map. Cached homes that the page
+     * brings in a newer version are refreshed in the other list as well.
+     */
     fun appendHomesPage(list: MutableState<PagedList<Home>>, response: HomesResponse) {
+        // Compare before merging, as the merge overwrites the cached versions.
+        val cachedHomes = getHomesById()
+        val changedHomes = response.homes.filter { home ->
+            cachedHomes[home.homeId]?.let { it != home } ?: false
+        }
+        val shouldClearOther = changedHomes.any { home ->
+            cachedHomes[home.homeId]?.homeName != home.homeName
+        }
         list.value = list.value.appendPage(response.homes, response.paging)
         // Existing entries with the same key are overwritten by the page's homes.
         homesById.value += response.homes.map { home ->
             Pair(home.homeId, home)
+        }
+        for (pagedList in pageStates) {
+            // The receiving list already got the page above.
+            if (pagedList === list) continue
+            if (shouldClearOther) {
+                pagedList.value = PagedList.empty()
+            } else {
+                pagedList.value = changedHomes.fold(pagedList.value) { patched, home ->
+                    patched.update(home)
+                }
+            }
         }
     }
 
